A session context can record who owns the ad, the web view or tracked resources, a session tag and custom data, but not which page or screen the ad is shown in. Callers who know that address have nowhere to put it, so consumers of the context cannot tell sessions on different pages apart. Both ways of creating a context should accept an optional content URL and reject one that is blank or far too long. Existing calls must keep working exactly as today and leave the URL unset.

The class is a small immutable holder with two static factories and a private constructor. The web view factory takes an owner, a web view and optional custom data. The resource factory takes an owner, a session tag, a list of tracked resources and optional custom data. The constructor copies the list into its own `obstructions` list and picks `ImplementationType.RESOURCES` or `WEB_VIEW` depending on whether a list was passed. There is no field for the location the ad appears in, so that fact cannot travel with the session at all.

Adding the address as a new optional input is the natural fit for this class. Its whole job is to collect the inputs a session starts with, and a content URL is one of those inputs. Putting it somewhere else, such as on the session object or passing it separately, would split the session's starting data across two places. Code that builds a `NativeAdSession` or a `ViewAnimation` already receives an `AdSessionContext`, so a getter on the context reaches it with no new plumbing.

Compatibility sets the shape of the factories. Existing code calls `createForWebView(owner, webView, customData)` and the four-argument `createWithObstructions(owner, sessionTag, trackedResources, customData)`, and those calls must compile and behave as they do now. I therefore keep both signatures and give each factory a longer sibling with a `contentUrl` parameter. The short forms become one-line delegations that pass null for the URL. The place of the new parameter follows the existing layout. It comes just before `customData`, so custom data stays last in every factory.

Arity keeps the overloads unambiguous. The web view factory now has a three-argument and a four-argument form, and the resource factory has a four-argument and a five-argument form. A call with a literal null in any position resolves by count alone, so current callers do not suddenly hit an ambiguity error. One point needs care. In the three-argument web view form the third string is custom data, and in the four-argument form the third string is the content URL. The javadoc on each form states which is which.

For the web view path I make the existing signature line the start of the short delegating method. The original body then becomes the body of the new four-argument method. The `HookDispatcher` calls and their message strings stay exactly as they are, in the same order, before construction. The content URL check comes after them, just before the constructor call. As a result, a caller who passes a bad owner or web view sees the same failure as today, and the URL is only examined once those pass.

The resource path follows the same pattern. The four-argument method delegates with a null URL. The five-argument method keeps the three `Preconditions.checkNotNull` calls and the optional `checkMaxLength` on custom data in their present order, and then checks the URL. A null URL passes the check untouched, so the short forms throw exactly what they throw today, in the same order.

Validation lives in one private static helper shared by both factories. A null URL is accepted, because the address is optional, just as custom data is. A URL that is empty or contains only whitespace is rejected with an `IllegalArgumentException`. Storing an empty string would give consumers a value that looks set but says nothing, and they would then have to test for both null and blank. Length is checked through `Preconditions.checkMaxLength` with a constant of 2048 characters. That is the same helper the resource factory already uses for custom data with its limit of 256. A page address can easily exceed 256 characters, so reusing that limit would reject ordinary addresses. A 2048 cap still catches values that clearly are not addresses. The message strings for the new checks are plain literals naming `contentUrl` and the limit.

I considered parsing the value as a URI to reject malformed addresses. Native screens may well use app-specific identifiers rather than strict URIs, though, and a parser would turn some of those into hard failures. The class's other inputs are checked only for presence and length, and the URL check keeps to that level.

The constructor gains a trailing `contentUrl` parameter and assigns it to a new final field, next to `customData`. The type decision does not look at the URL. A resource context with a URL is still `RESOURCES`, and a web view context with a URL is still `WEB_VIEW`. The existing comment on that branch stays accurate. `getContentUrl` returns the stored value as is, null when none was given, which matches how `getCustomData` and `getSessionTag` behave.

The file's header comment describes the factories and the fields each one stores. It also says there are two factories, which stops being true. I rewrite it to mention the optional content URL on both paths and that the shorter overloads leave it unset. The rest of its description of the constructor remains true. The field gets a short comment saying it is null or a non-blank value, and the constant gets one explaining the limit.

An example: today `createForWebView(owner, webView, "ref-7")` yields a context with custom data "ref-7", type `WEB_VIEW`, and no notion of an address. After the change the same call yields the same context, and `getContentUrl()` returns null. Calling `createForWebView(owner, webView, pageAddress, "ref-7")`, where `pageAddress` is a 60-character page address, yields custom data "ref-7" and content URL `pageAddress`, with type still `WEB_VIEW`.

A second example covers the resource path. `createWithObstructions(owner, "tag", resources, "   ", null)` passes the three null checks and skips the custom data check. It then fails in the URL helper with an `IllegalArgumentException`, because the trimmed value is empty. Passing a 3000-character string in that slot fails in `checkMaxLength` against the 2048 limit. Passing exactly 2048 characters is accepted, assuming `checkMaxLength` treats the limit as inclusive, which is how it is probably used for the 256 custom data limit.

Tests should pin down several things. Both short factories must leave `getContentUrl()` null and produce the same type, tag, custom data and obstruction list as before. Both long factories must store a valid URL unchanged. Null must be accepted as the URL in the long forms. An empty string and a whitespace-only string must be rejected. A value one character over the limit must be rejected, while one at the limit is accepted. Tests should also check that a resource context with a URL keeps type `RESOURCES` and an unmodifiable obstruction list copied from the argument. Finally, they should check the order of failures: with a null owner and a blank URL, the owner error comes first.

No other file has to change. Callers that construct contexts keep compiling against the short forms and can move to the longer ones when they have an address to report. Consumers that want the address read it through the new getter. Nothing stored or sent elsewhere changes shape, because the new value only exists on the in-memory context.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs for one ad session, built only by the two static factories. createForWebView
- * stores an owner, a web view and optional custom data, with no tag or resource list.
- * createWithObstructions stores an owner, a tag and a copy of a resource list instead of a web
- * view. The private constructor derives the implementation type from whether a resource list was
- * supplied, and every field is fixed after construction.
+ * Holds the inputs for one ad session, built only by the static factories. createForWebView
+ * stores an owner, a web view, an optional content URL and optional custom data, with no tag or
+ * resource list. createWithObstructions stores an owner, a tag and a copy of a resource list
+ * instead of a web view, again with an optional content URL and optional custom data. The shorter
+ * overloads of both factories leave the content URL unset. The private constructor derives the
+ * implementation type from whether a resource list was supplied, and every field is fixed after
+ * construction.
  */
 package app.adsession;
 
@@ -25,9 +27,20 @@
  */
 public final class AdSessionContext {
 
+    /**
+     * Longest content URL the factories accept. Page addresses often exceed the 256 characters
+     * allowed for custom data, so this limit is deliberately wider.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 2048;
+
     private final NamedValue owner;
     private final WebView webView;
     private final String customData;
+    /**
+     * Address of the page or screen the ad is shown in, or null when the caller did not supply
+     * one. Never empty or blank when set.
+     */
+    private final String contentUrl;
     private final String sessionTag;
     private final ImplementationType type;
     /**
@@ -41,7 +54,8 @@
                              WebView webView,
                              String sessionTag,
                              List<ResourceInfo> trackedResources,
-                             String customData) {
+                             String customData,
+                             String contentUrl) {
 
         this.owner = owner;
         this.webView = webView;
@@ -57,12 +71,27 @@
         }
 
         this.customData = customData;
+        this.contentUrl = contentUrl;
     }
 
     /**
-     * Creates a session context for a web view.
+     * Creates a session context for a web view, without a content URL.
      */
     public static AdSessionContext createForWebView(NamedValue owner, WebView webView, String customData) {
+        return createForWebView(owner, webView, null, customData);
+    }
+
+    /**
+     * Creates a session context for a web view that shows the page at {@code contentUrl}.
+     *
+     * <p>{@code contentUrl} may be null. When set it must not be empty or blank and must be at
+     * most 2048 characters long. Note that the third argument here is the content URL, while in
+     * the three-argument form it is the custom data.</p>
+     */
+    public static AdSessionContext createForWebView(NamedValue owner,
+                                                    WebView webView,
+                                                    String contentUrl,
+                                                    String customData) {
         // Owner, web view and any non-null custom data (with the limit 256) are each handed to
         // HookDispatcher with a message before construction.
         HookDispatcher.obfuscate(178, null,
@@ -73,18 +102,34 @@
             HookDispatcher.obfuscate(180, null,
                     new Object[]{customData, 256, StringDecoder.decryptString("75cfc21664cfb68bb218fe5690e8bc3049b9105d17b4b1961b52362f1b37ad99814ac0150a18c95dd33ce6d4e461f0827e4650610421175800dce163ee7cfde1")});
         }
+        checkContentUrl(contentUrl);
         // Null tag and null list, so the constructor sets the type to WEB_VIEW and the obstruction
         // list stays empty.
-        return new AdSessionContext(owner, webView, null, null, customData);
+        return new AdSessionContext(owner, webView, null, null, customData, contentUrl);
     }
 
     /**
-     * Creates a session context for a list of tracked resources.
+     * Creates a session context for a list of tracked resources, without a content URL.
      */
     public static AdSessionContext createWithObstructions(
             NamedValue owner,
             String sessionTag,
             List<ResourceInfo> trackedResources,
+            String customData) {
+        return createWithObstructions(owner, sessionTag, trackedResources, null, customData);
+    }
+
+    /**
+     * Creates a session context for a list of tracked resources shown at {@code contentUrl}.
+     *
+     * <p>{@code contentUrl} may be null. When set it must not be empty or blank and must be at
+     * most 2048 characters long.</p>
+     */
+    public static AdSessionContext createWithObstructions(
+            NamedValue owner,
+            String sessionTag,
+            List<ResourceInfo> trackedResources,
+            String contentUrl,
             String customData) {
 
         // Owner, tag and list are each passed to Preconditions.checkNotNull. A non-null list
@@ -97,7 +142,8 @@
         if (customData != null) {
             Preconditions.checkMaxLength(customData, 256, StringDecoder.decryptString("75cfc21664cfb68bb218fe5690e8bc3049b9105d17b4b1961b52362f1b37ad99814ac0150a18c95dd33ce6d4e461f0827e4650610421175800dce163ee7cfde1"));
         }
-        return new AdSessionContext(owner, null, sessionTag, trackedResources, customData);
+        checkContentUrl(contentUrl);
+        return new AdSessionContext(owner, null, sessionTag, trackedResources, customData, contentUrl);
     }
 
     /**
@@ -121,6 +167,28 @@
         return customData;
     }
 
+    /**
+     * Returns the content URL given at creation, or null when none was given.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Rejects a content URL that is set but empty, blank or longer than
+     * {@link #MAX_CONTENT_URL_LENGTH}. A null content URL is accepted.
+     */
+    private static void checkContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return;
+        }
+        if (contentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentUrl must not be empty or blank");
+        }
+        Preconditions.checkMaxLength(contentUrl, MAX_CONTENT_URL_LENGTH,
+                "contentUrl is longer than " + MAX_CONTENT_URL_LENGTH + " characters");
+    }
+
     public String getSessionTag() {
         return sessionTag;
     }
